The book form has a cover and five text fields, and the description alone can be long. Pressing back, even by accident, leaves the screen straight away and everything typed or picked is gone, whether the user is creating a book or editing one. Please have the screen ask for confirmation when back is pressed and the form holds input that has not been submitted. Declining should keep the form exactly as it is. A form that matches how it was opened should still close at once, without a question.

This screen is one form serving two modes, and the mode is carried by mBookDetails. The rest of the shared state is mBookImage, the local cover pick, and mPushImagesUrl, the server cover path. None of these says whether the user has typed anything. The work in progress lives only in the input widgets and in mBookImage, so closing the activity throws it away.

The cause is easy to see in initData. It calls setBookDetails, which prefills in edit mode and returns early in create mode, and then it stops. Nothing remembers what the form looked like at that moment. Without a starting point the screen cannot tell an untouched form from a half-written one, so a back press just gets the inherited behaviour, which probably closes the screen without a word.

So I need two things: a record of the starting values, and a check against it when back is pressed. I keep the record in a String array named mInitialFormValues, filled in initData right after setBookDetails. At that point the prefill has run if there is one, and the user has not yet had a chance to type, so one assignment serves both modes.

I read the record from the widgets and not from the bean. Comparing against mBookDetails looks tempting, but it only works in edit mode and would need the same null-to-empty fallbacks the prefill applies. A widget may also hold something slightly different from what it was given, for example if its layout limits the length; that would have to be checked, but reading back what the field really contains makes the question irrelevant. Create mode then needs no branch of its own.

Another option is a dirty flag raised by text watchers on all five fields. That means more listeners, and the prefill itself would trip them unless it were suppressed. It also gets one ordinary case wrong: someone who types a letter and deletes it again has changed nothing, yet the flag stays up. Comparing contents at the moment of leaving has neither problem, and comparing five strings on a back press costs nothing worth counting.

The cover needs its own test, because it is not a text field. mBookImage starts as an empty string and gets a value once the picker returns a cropped file, so a non-empty mBookImage means there is a pick that would be lost. I do not use mPushImagesUrl for this. It also holds the existing banner in edit mode, so a non-empty value there says nothing about what the user did in this session.

Take create mode with a title of "Spring" typed and nothing else. Today back leaves and the title is lost. With the new check, the record is five empty strings, assuming the layout sets no default text, and the current values begin with "Spring". Arrays.equals returns false, hasUnsavedChanges returns true, and the question appears. If the user erases the title before pressing back, the arrays match, mBookImage is empty, and the screen closes as it does now.

Take edit mode with a book whose price is "20". The record holds "20" in the fourth position, because the prefill runs first. If the user changes it to "25" and presses back, the arrays differ and the question appears. If the user only opens the form to look, the arrays match and no question is asked. If the user picks a new cover and leaves the text alone, the arrays still match, but the mBookImage test catches it.

For the question I use the MessageDialog builder, with the shared confirm and cancel strings, so no new button resources are needed. The wording depends on the mode, since losing edits to an existing book and abandoning a book that was never created are different losses. I phrase both as asking whether to leave, so that confirm means leave and cancel means stay. I set it non-cancelable, so leaving always takes an explicit answer and a second quick press of back does not decide it.

Confirm calls finish() and sets no result. That matters because the book details screen opens this form with parameters and a request code of 4; with no result set, the platform's default canceled result goes back to it, which is the honest answer when the edits are dropped. The mine page opens the form without parameters, so it is create mode there. Neither launch call needs to change. Cancel does nothing at all, which keeps every field and the picked cover in place.

I override onBackPressed and not finish(). Guarding finish() would cover every exit, but it would also stand in the way of the screen closing itself after a successful submit, and I would then need another flag to let that through. When nothing has changed, the override hands over to super.onBackPressed(), so whatever the base class does on back today still happens. A back arrow in a title bar probably ends up in onBackPressed as well, but that is in the base class and still has to be checked; if it calls finish() directly, it will skip the question.

Activity recreation deserves a thought. The platform restores text into views that have ids after onCreate, and initData is probably run from within onCreate by the base class. In that order the record is taken before the restored text arrives, so text typed before the recreation still counts as unsaved afterwards. A cover pick held only in mBookImage is not carried over by anything I add, so it counts as neither kept nor unsaved after a recreation. I leave that alone, as it is a separate matter from leaving by back.

The five values are read in one helper, readFormValues, used both for the record and for the later comparison. Sharing it is the point: if the two reads listed the fields separately, a field added to one and not the other would either always ask or never notice. I do not trim the strings, so a trailing space counts as a change; that errs towards asking, and the cost is one extra tap. The comment in initData claims the method only prefills, which stops being true, so it is reworded, and the class header gains a sentence about leaving.

A test should pin down both sides. An untouched form closes on back in create mode and in edit mode, and a field changed and then put back to its first value also closes without asking. A change in each of the five fields, taken one at a time, brings up the question, and so does a cover pick alone. Cancel should leave the texts and mBookImage as they were, and confirm should finish the activity with no success result. The edit-mode cases matter most, because they fail at once if the record is ever taken before the prefill.

@@ -6,7 +6,8 @@
  * cropping gallery picker that stores a local file path. On submit the fields are validated in
  * screen order. A newly picked cover is uploaded first, and its returned URL then feeds the create
  * or edit request. Three fields are shared across these steps: mBookDetails (the mode), mBookImage
- * (the local pick) and mPushImagesUrl (the server cover path).
+ * (the local pick) and mPushImagesUrl (the server cover path). Pressing back compares the form with
+ * the values it was opened with and asks for confirmation when unsubmitted input would be lost.
  */
 package com.belbedor.learn.ui.mine.creation;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +71,11 @@
      * APIs. It is filled from the existing banner or from an upload result.
      */
     private String mBookImage = "", mPushImagesUrl;
+    /**
+     * The text field values right after the form was set up, in the order of readFormValues. They
+     * are the reference for deciding whether the user has changed anything.
+     */
+    private String[] mInitialFormValues;
 
 
     @Override
@@ -100,8 +107,32 @@
 
     @Override
     protected void initData() {
-        // Only prefills the form; in create mode nothing is filled.
+        // Prefills the form; in create mode nothing is filled.
         setBookDetails();
+        // Taken after the prefill, so the values of an existing book do not count as changes.
+        mInitialFormValues = readFormValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose a picked cover or changed text. Text that was changed and
+     * then put back to its first value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // mBookImage is only filled by a pick made in this session, so it is enough to detect a
+        // new cover in both modes.
+        if (!StringUtil.isNullOrEmpty(mBookImage)) {
+            return true;
+        }
+        return !Arrays.equals(mInitialFormValues, readFormValues());
     }
 
     private void setBookDetails() {
@@ -122,6 +153,20 @@
         // The cover and its tag are shown because edit mode has an existing cover to display.
         mBinding.creationBookEditIcon.setVisibility(View.VISIBLE);
         mBinding.creationBookEditIconTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the five text fields in screen order: title, author, word count, price, description.
+     * The values are read from the views and not from the bean, so both modes are handled alike.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                mBinding.creationBookEditTitleEt.getText().toString(),
+                mBinding.creationBookEditAuthorEt.getText().toString(),
+                mBinding.creationBookEditWordsNumEt.getText().toString(),
+                mBinding.creationBookEditMoneyEt.getText().toString(),
+                mBinding.creationBookEditDescEt.getText().toString()
+        };
     }
 
     private void setViewClickBtn() {
@@ -358,6 +403,35 @@
                     public void onCancel(BaseDialog dialog) {
                         // Cancel only shows a toast, leaving the current cover untouched.
                         ToastUtil.show(getContext(), "请授权APP相关权限才能使用此功能");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ask before dropping unsubmitted input
+     */
+    private void showLeaveConfirmDialog() {
+        // The loss differs by mode: edits to an existing book, or a book that was never created.
+        String message = mBookDetails != null
+                ? "书籍信息已修改但尚未保存，确定要放弃修改并离开吗？"
+                : "书籍尚未创建，离开后已填写的内容将不会保留，确定要离开吗？";
+        new MessageDialog.Builder(getContext())
+                .setTitle("离开提示")
+                .setMessage(message)
+                .setConfirm(R.string.common_confirm)
+                .setCancel(R.string.common_cancel)
+                .setCancelable(false)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // No result is set, so a waiting caller does not take this for a save.
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // The user stays on the form, with the fields and the cover untouched.
                     }
                 })
                 .show();
